The image perf logging test covers a single empty event and reads its result as soon as the first marker stop arrives. A second stop that comes a moment later goes unnoticed, so "exactly one stop" is not really checked. Nothing covers several images either, or shows that a marker ends because of the event and not merely because the objects were built. Please make the single-stop check hold against late stops, and cover two images with one empty event each, and an image before its event arrives. All existing checks must stay.

The present test does everything in one method. It sets the MobileConfig override, fetches QPL, adds a listener, moves the lifecycle to its early stage, fetches the notifier, fires one empty event and then asserts. The only thing it learns comes from a list of QuickEvent objects and a CountDownLatch with a count of one.

The weak spot is the step between the latch and the size check. The first call to onMarkerStop brings the latch to zero, the await returns, and stops.size() is read straight away. The comment in that place is honest about it: the size check catches any further stop "already recorded". A stop that is still on its way to the listener is not recorded yet, and the test finishes without it.

Take a logger that by mistake ends the marker twice for one event, with the second stop reaching the listener 50 milliseconds after the first. Today the latch drops from 1 to 0 on the first stop, the list most likely holds one element when it is read, and assertEquals(1, stops.size()) passes. The claim in the comment, a single marker per empty event, is false in that run and the test is green.

With a queue in place of the list and latch, the same run goes differently. The first poll waits up to 10 seconds and takes the first stop, whose action id and duration are checked as before. The second poll then waits up to 500 milliseconds for anything else. The late stop arrives at about 50 milliseconds, the poll returns it instead of null, and assertNull fails with a message that says a stop was unexpected.

For a correct logger the new flow gives the same verdict as today. One stop arrives with action id 2 and duration 0, both assertions on it hold, and the second poll returns null after its half second. The price is that half second per quiet check. I accept it, because proving absence on another thread needs either a wait or a handle on the executor, and the test has no such handle at this point.

I consider raising the latch count to two and asserting that the await times out. That works for the single case, but a latch fits one expected number only, so each new case would need its own latch and its own listener. A blocking queue answers both questions, whether the next stop came and whether there is another, without fixing a number up front. It also hands stops safely from the writing thread to the test thread, which is what the copy-on-write list was there for.

The listener currently stores the QuickEvent itself, and the test reads getActionId and getDurationNanos from it later. With one event that is harmless enough. Once two markers end in the same case, it matters whether QPL hands out a fresh event each time or reuses one; I have not checked that, and reuse is plausible in a logger built for speed. I therefore copy the two values inside onMarkerStop into a small MarkerStop object, so an assertion on the first stop can never read the values of the second. Reading them at that moment should be safe, since the callback reports a marker that has already ended.

The second gap is that only one image is ever involved. In an app many images share one notifier, and each should get its own marker. The new case builds two managers, each with its own ImagePerfState but sharing the notifier, and fires one empty event on each. Two instant successes must come out of the queue and then nothing more. If the logger merged the two events, the second poll would run into its 10 seconds and fail on assertNotNull; if it logged one of them twice, the quiet check would catch it.

I use separate managers on purpose and do not fire twice on the same one. What a repeated empty event on one ImagePerfState should do is a different question, and the present lines do not answer it. A test that guesses would pin down behaviour nobody has stated.

The third case asks whether the event is what ends the marker. It builds a manager, checks that the queue stays empty, then fires the event and checks that a stop arrives. The second half matters as much as the first: silence alone would also be seen if the listener were never registered, and the stop that follows rules that out. Today a stray stop during set-up could satisfy the latch before onEmptyEvent is even called, and the test could not tell the difference.

I also think about a case with the flag turned off, expecting no marker at all. The flag's name speaks of updated start and end markers, so with it off some other logging path may well run, and the right expectation has to be settled first. I leave it out and do not assert something I would have to guess.

Three cases need the same preparation, so the body of the old test becomes a private method that setUp calls last, after the static logger guard is cleared. The order inside it stays as it is: the override first, then the listener and updateListenerMarkers, then the early stage, then the notifier. The notifier turns into a field, because each case builds its managers after the preparation has finished. The old test method declares throws Exception and I do not know which of the moved calls may need that, so the private method and setUp both declare it.

With more than one case, the cleanup in tearDown does real work between cases for the first time. Its comments say that it drops the scope caches so that the next test gets new singletons and a listener list without the old listener. If that ever failed to hold, a leftover listener would still write to the queue of its own test instance, since JUnit creates a new instance per case and the queue is an instance field. So one case cannot receive stops through another case's listener.

What the cases should pin down is then clear. One empty event gives one stop with action id 2 and a duration of 0 nanoseconds, and no second one follows within the quiet time. Two images with one event each give two such stops and no third. An image without an event gives none until its event comes. The original case keeps its name and every check it had, with the count check made stricter. The comment at the top speaks of one event and a latch, so it has to be reworded to match.

@@ -1,14 +1,16 @@
 /*
- * Builds QPL, its listener list, its lifecycle controller and Vito's perf notifier through the
- * injector, then feeds one empty event to a MetaImagePerfStateManager and waits for the marker
- * stop it causes. The order of steps matters. The MobileConfig override comes before any lookup,
- * the listener is added and updateListenerMarkers called before the event, and the controller
- * reaches its early stage first. The stop arrives on another thread, so the test waits on a latch.
+ * Before each case, builds QPL, its listener list, its lifecycle controller and Vito's perf
+ * notifier through the injector. The cases then feed empty events to MetaImagePerfStateManagers
+ * and check the marker stops they cause. The order of steps matters. The MobileConfig override
+ * comes before any lookup, the listener is added and updateListenerMarkers called before any event,
+ * and the controller reaches its early stage first. The stops arrive on another thread, so the
+ * cases take them from a blocking queue.
  */
 package com.meta.images.instrumentation.facebook;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.facebook.config.application.FbAppType;
 import com.facebook.fresco.ui.common.ImagePerfState;
@@ -33,9 +35,8 @@
 import com.meta.common.appcontext.AppContext;
 import com.meta.images.instrumentation.prerequisite.MetaImagePerfStateManager;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -62,14 +63,34 @@
    */
   private static final int EMPTY_EVENT_MARKER = 42_672_368;
 
+  /** How long the queue must stay empty before a case accepts that no further stop comes. */
+  private static final long QUIET_MILLIS = 500;
+
+  /** Filled on the thread that handles marker stops, drained on the test thread. */
+  private final BlockingQueue<MarkerStop> stops = new LinkedBlockingQueue<>();
+
+  private VitoImagePerfQplNotifier notifier;
+
+  /** The values of a stop, copied when it is reported in case QPL reuses the event. */
+  private static final class MarkerStop {
+    final int actionId;
+    final long durationNanos;
+
+    MarkerStop(QuickEvent event) {
+      actionId = event.getActionId();
+      durationNanos = event.getDurationNanos();
+    }
+  }
+
   @Before
-  public void setUp() {
+  public void setUp() throws Exception {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
     // The logger is held in a static guard that outlives one test. Clearing it before and after
     // each test makes the scope build a new logger rather than reuse one tied to an earlier
     // injector.
     QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard._clearInstanceForTestingOnly();
+    startQplWithListener();
   }
 
   @After
@@ -86,20 +107,14 @@
     QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard._clearInstanceForTestingOnly();
   }
 
-  @Test
-  public void anEmptyEventOfAVitoImageEndsItsMarkerAtOnce() throws Exception {
+  /** Turns the logging on, starts QPL with a listener that fills the queue, gets the notifier. */
+  private void startQplWithListener() throws Exception {
     // The override is set before any of the objects below are fetched, so whichever of them reads
     // the flag sees it on.
     new MobileConfigOverrideUtil(
             new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
         .setOverride(
             MC.android_image_perf_logging_with_updated_start_and_end_marker.enabled.paramId, true);
-    // Written from the thread that handles marker stops and read from the test thread, hence a
-    // copy-on-write list.
-    final List<QuickEvent> stops = new CopyOnWriteArrayList<>();
-    // One count: the first stop releases the await. The size check then also catches any further
-    // stop already recorded.
-    final CountDownLatch stopped = new CountDownLatch(1);
     QuickPerformanceLogger qpl =
         ApplicationScope.getEager(UL$id.com_facebook_quicklog_QuickPerformanceLogger);
     ApplicationScope.<QPLListenersListHolder>getEager(QPLListenersListHolder.class)
@@ -118,8 +133,7 @@
 
               @Override
               public void onMarkerStop(QuickEvent event) {
-                stops.add(event);
-                stopped.countDown();
+                stops.add(new MarkerStop(event));
               }
             });
     // Called after addListeners so QPL takes in the new listener's marker ids before the event
@@ -130,28 +144,65 @@
         .transitToEarlyStage();
     // The cast throws ClassCastException if the binding supplies some other class than the
     // notifier.
-    VitoImagePerfQplNotifier notifier =
+    notifier =
         (VitoImagePerfQplNotifier)
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_fresco_vito_internal_VitoImagePerfQplNotifier_ULSEP_BINDING_ID);
-
-    // the perf listener Vito's controller gets (VitoModule's perf state supplier)
-    new MetaImagePerfStateManager(
+  }
+
+  /** The perf listener Vito's controller gets (VitoModule's perf state supplier). */
+  private MetaImagePerfStateManager newVitoImage() {
+    return new MetaImagePerfStateManager(
             (Fb4aImageLoggerConfig)
                 ApplicationScope.getEager(
                     UL$id._UL__ULSEP_com_meta_images_instrumentation_facebook_Fb4aImageLoggerConfig_ULSEP_BINDING_ID),
             new ImagePerfState(ImageRenderingInfra.VITO_V2),
             notifier,
-            true)
-        .onEmptyEvent(null);
-
+            true);
+  }
+
+  private void assertNextStopIsInstantSuccess() throws InterruptedException {
     // the logger logs on its serial background executor
-    assertTrue(stopped.await(10, TimeUnit.SECONDS));
-    // Exactly one stop: the empty event becomes a single marker, started and ended together.
-    assertEquals(1, stops.size());
-    assertEquals(2, stops.get(0).getActionId()); // success
+    MarkerStop stop = stops.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no marker stop arrived", stop);
+    assertEquals(2, stop.actionId); // success
     // A zero duration shows the marker ended at the instant it began instead of spanning real
     // time.
-    assertEquals(0L, stops.get(0).getDurationNanos());
+    assertEquals(0L, stop.durationNanos);
+  }
+
+  private void assertNoFurtherStop() throws InterruptedException {
+    assertNull("unexpected marker stop", stops.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void anEmptyEventOfAVitoImageEndsItsMarkerAtOnce() throws Exception {
+    newVitoImage().onEmptyEvent(null);
+
+    // Exactly one stop: the empty event becomes a single marker, started and ended together.
+    assertNextStopIsInstantSuccess();
+    assertNoFurtherStop();
+  }
+
+  @Test
+  public void emptyEventsOfTwoVitoImagesEndOneMarkerEach() throws Exception {
+    // Both images report to the same notifier, each with a perf state of its own.
+    newVitoImage().onEmptyEvent(null);
+    newVitoImage().onEmptyEvent(null);
+
+    assertNextStopIsInstantSuccess();
+    assertNextStopIsInstantSuccess();
+    assertNoFurtherStop();
+  }
+
+  @Test
+  public void noMarkerEndsBeforeTheEmptyEventArrives() throws Exception {
+    MetaImagePerfStateManager image = newVitoImage();
+    assertNoFurtherStop();
+
+    // The stop that follows shows that the listener was in place during the silence.
+    image.onEmptyEvent(null);
+    assertNextStopIsInstantSuccess();
+    assertNoFurtherStop();
   }
 }
